When the audio player screen is already open and is started again for something else, it receives the new request but keeps the fragment built from the first launch, so the listener stays on the old audio. A new request that carries extras should switch the player to them, and back presses should follow. A request without extras should leave the current player alone.

Today the only place that turns launch extras into a player is the tail of `onCreate`: it creates an `AudioPlayFragment`, hands it `intent.extras` as arguments and adds it to `R.id.container`. That is right for a fresh instance. When Android delivers a later start to the instance that already exists, though, `onCreate` does not run again, only `onNewIntent` does, and nothing there acts on the extras. Whether that happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`; I still have to check which of these the program uses, but the screen should cope either way.

Take a launch with bundle A followed by a second start, delivered to the same instance, with bundle B. Under the present lines the container still holds the fragment whose arguments are A, and B is dropped. With an `onNewIntent` override, B is read, a new `AudioPlayFragment` gets B as its arguments and takes the container. If the second start has no extras, `intent.extras` is null and the method returns early, so the fragment for A stays. That suits a start that merely brings the player back to the front.

I could push the new arguments into the running fragment instead, but that needs a method on `AudioPlayFragment` to reload itself, and changing `arguments` alone would probably not make it reread them. Building a new fragment uses the path that already works at launch. So I move the creation into one private helper used by both entry points, and have it call `replace` rather than `add`: with `add`, a second request would stack a second player over the first. On a first launch into an empty container, `replace` has the same result as `add`.

Two details matter. `audioFragment` has to point at the new fragment, because `onBackPressed` forwards to that field and would otherwise talk to a removed one; the helper sets it. I also call `setIntent`, but only once the extras are known to exist, so that `getIntent` keeps describing the player on display. The call to `super.onNewIntent` comes first, since the fragment library uses it to note that state is no longer saved, and committing before that on a stopped activity could throw. The restored branch of `onCreate` still returns before any creation, so a recreated screen is not affected.

A start with the same extras as before also builds a new fragment. I accept that: bundles have no useful content equality, and guessing which keys matter does not belong here. A test should launch with A, deliver B and assert that the container holds exactly one fragment, with B as its arguments. It should then deliver an intent without extras and assert that the same fragment instance remains and that the activity's intent is still the one carrying B.

@@ -2,10 +2,13 @@
  * Hosts one audio-playback fragment in a full-screen window with a transparent status bar, and
  * turns off swipe-back and translucency. When the activity is recreated, onCreate keeps the
  * fragment already in the container; otherwise it creates an AudioPlayFragment from the launch
- * extras. Back presses reach the fragment after the default handling.
+ * extras. A new intent with extras that reaches the running activity replaces the fragment; one
+ * without extras leaves it in place. Back presses reach the current fragment after the default
+ * handling.
  */
 package com.fenrivel.novel.speech.page
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -54,11 +57,25 @@
             audioFragment = restored
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        audioFragment = AudioPlayFragment()
-        // The launch extras become the fragment's arguments unchanged and may be null.
-        audioFragment?.arguments = intent.extras
-        transaction.add(R.id.container, audioFragment as AudioPlayFragment)
+        showAudioFragment(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to play, so the current fragment stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showAudioFragment(extras)
+    }
+
+    private fun showAudioFragment(extras: Bundle?) {
+        val fragment = AudioPlayFragment()
+        // The intent extras become the fragment's arguments unchanged and may be null.
+        fragment.arguments = extras
+        audioFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replacing keeps a single fragment in the container when a new intent arrives.
+        transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
 
